A restaurant section keeps a per-product table of cooking overrides, but its store lookup goes by cooking place type alone, so callers must apply the overrides themselves. Let callers ask a section where a given product is cooked and which store it uses, with overrides respected.

The section hands out its override table as a raw map from Product to CookingPlaceTypeSettings, and that is all the getter does. The store lookup resolves the cooking place through getCookingPlaceByType(placeType) and then takes that section's default store. No product enters that path, so an override cannot influence the answer. Anyone who wants the correct place for a specific dish has to fetch the map, check it, and fall back to the type on their own.

I want the section to answer that question itself, for both the cooking place and the store. The product's override comes first, and the existing lookup by type is used when there is none. I do not want to make the type lookup consult overrides: it has no product to look up, and PrintUtil already calls it with only a type. So the product-aware lookups sit beside the existing ones, take the product together with the type, and leave current results alone. The type stays a parameter, because which type a product belongs to is for the caller to decide.

Take a dish whose type resolves to a hot kitchen with store A, while its override points to a grill with store B. Today the store lookup yields A, since it only receives the type. The product-aware lookup yields the grill, and its store counterpart yields B. For a dish with no entry in the table, both fall through to the type and give the hot kitchen and A, the same as now.

One case needs a decision: an override entry whose settings hold no cooking place. I let the entry win and return null, because silently using the type's place would hide an incomplete override. The store answer is then null too, as it also is when the resolved place has no default store. Tests should pin down an override that wins, a product without one, an override with no place, and a place without a default store. No stored field changes, so saved sections are unaffected.

@@ -539,6 +539,17 @@
     }
 
     /**
+     * Возвращает место приготовления блюда: сначала по таблице переопределения, затем по типу.
+     *
+     * @return null если место приготовления не задано (в том числе в найденном переопределении)
+     */
+    @Nullable
+    public RestaurantSection getCookingPlaceByProduct(Product product, CookingPlaceType cookingPlaceType) {
+        CookingPlaceTypeSettings cptSettings = cookingPlaceOverride.get(product);
+        return cptSettings == null ? getCookingPlaceByType(cookingPlaceType) : cptSettings.getCookingPlace();
+    }
+
+    /**
      * @param cookingPlaceOverride таблица переопределения приготовления для блюд
      */
     public void setCookingPlaceOverride(@org.jetbrains.annotations.NotNull Map<Product, CookingPlaceTypeSettings> cookingPlaceOverride) {
@@ -562,6 +573,17 @@
         // no default store. Callers cannot tell these two cases apart.
         RestaurantSection placeOfCooking = this.getCookingPlaceByType(placeType);
         return placeOfCooking == null ? null : placeOfCooking.getDefaultStore();
+    }
+
+    /**
+     * Возвращает склад по умолчанию места приготовления блюда с учетом таблицы переопределения.
+     *
+     * @return null если не задано место приготовления или его склад по умолчанию
+     */
+    @Nullable
+    public Store getStoreByProduct(Product product, CookingPlaceType placeType) {
+        RestaurantSection productPlace = this.getCookingPlaceByProduct(product, placeType);
+        return productPlace == null ? null : productPlace.getDefaultStore();
     }
 
     /**
